The transaction detail screen takes a long way round to show nine values. Each Intent extra is first copied into its own private field in onCreate and then read once more in init. The "元" suffix is built by hand in two places. The status code check guards against null and empty before comparing, and then sets the text and icon in each of two duplicated branches. I want this screen reduced to one straightforward pass from extras to views, with every shown text, icon and default staying exactly as it is today.

Right now onCreate binds the views, registers the activity and reads nine string extras: "bankname", "amount", "tail", "time", "type", "ordernum", "service", "factAmount" and "state". Each one goes into a private field. It then calls init, which reads each field to fill a TextView or decide on the status icon. The fields have no other purpose. They are private, written in one method and read in the next, so the state they add to the class exists only to carry values across a single method call.

There are three kinds of repetition in init. The amount and the actual amount both end with the same `+ "元"` concatenation. The status block wraps its comparisons in `state != null && !"".equals(state)`, which adds nothing once the comparisons are written as `"1".equals(state)` and `"2".equals(state)`, because those are already false for null and for the empty string. The success and failure branches are the same two statements, a setText on trade_state and a setBackgroundResource on state_icon, and differ only in the text and the mipmap id.

My plan is to drop the nine private fields and the copying block in onCreate. init will fetch the Intent itself and pass each extra straight to its view. A small static helper, `yuan`, will hold the suffix rule. The status handling moves to `showState(String)`, which compares against the literal codes and hands the text and icon to `applyState(String, int)`. onCreate then does only lifecycle work: content view, ButterKnife binding, the two registrations, and the call to init.

I also considered keeping the fields and simply collapsing the duplicated branches. That leaves the redundant two-step flow, which is the main awkwardness here. Another option is to pull the keys out into constants. The keys are only written once each, though, and the calling activity probably passes them as literals, so constants would not remove any duplication inside this class. Moving the Intent reads into init is the smallest step that removes the fields entirely and keeps init's public signature unchanged.

Behaviour has to stay identical, including the odd cases. String concatenation with a null operand produces the text "null" in Java. Today an absent "amount" gives "null元" and an absent "bankname" gives "null(尾号1234)". `yuan(null)` returns `null + "元"`, which is still "null元", and the bank line is still one concatenation of the raw extras, so those texts stay the same. The setText calls for time, type, order number and service money receive the extra directly, exactly as they received the copied field before, so a null still reaches setText as a null.

For the status, here are a few inputs. A state of "1" currently passes the null and empty guard, matches the first branch, shows "交易成功" and sets crash_detail_success_icon. Under the new lines `"1".equals("1")` is true and applyState receives the same text and the same R.mipmap id. A state of "" currently fails the guard and leaves the layout defaults. Under the new lines both equals calls return false, so no branch runs and the defaults stay. A missing state (null) and an unknown code such as "3" also leave the defaults untouched, as they do now. Comparison is exact in both versions, so " 1" with a leading space changes nothing in either.

Timing is the only other thing I need to check. The values used to be read in onCreate just before init was called. Now init reads them from getIntent() at the start of its own body. init is still called from the same place in onCreate, and nothing in between replaces the Intent, so the values are the same. The order in which the extras are read does not matter, because getStringExtra has no side effects.

Some comments have to be updated. The file header says onCreate copies nine extras into fields, and that will no longer be true, so it will say that init reads them from the Intent. The remark that callers must use these exact keys and that an absent key gives null moves from onCreate to the top of init, where the reads now happen. The comments about the 元 suffix, the bank line format and the status defaults remain accurate and stay next to the code they describe. The Intent import is still needed because init uses Intent.

Nothing outside the class depends on what is being removed. The generated view binding only assigns the view fields and calls finishThis, and both stay as they are. The profit details screen builds an Intent aimed at this class and fills the same extras, which are read under the same keys. init stays public with the same name and no arguments.

To cover this, a test should launch the activity with all nine extras set and check that crash_money shows the amount followed by 元, bank_number shows the name plus "(尾号" plus the tail plus ")", and get_money shows the fact amount followed by 元. It should run once with state "1" and once with "2" and check the status text and background resource. It should also run with state absent, empty and "3" and confirm that the layout's default text and icon remain. One run with "amount" missing should confirm that "null元" still appears, so the refactor has not quietly changed how missing values are rendered.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one transaction. All data arrives in Intent extras, and no network call is
- * made. onCreate copies nine extras into fields, then init formats them into the bound views and
+ * made. init reads nine extras straight from the Intent, formats them into the bound views and
  * picks the status text and icon from the state code. The back view calls finishThis.
  */
 package com.tallanex.yinshengzhanyebao.activity;
@@ -27,17 +27,6 @@
     TextView trade_state;//交易状态
     ImageView state_icon;
 
-    private String bankName;
-    private String tail;
-    private String amount;
-    private String time;
-    private String orderNum;
-    private String serviceMoney;
-    private String getMoney;
-
-    private String tradeType;
-    private String state;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,41 +34,41 @@
         ButterKnife.bind(this);
         CloseActivity.add(this);
         InitApplication.getInstance().addActivity(this);
-        Intent intent = getIntent();
-        // The caller must use these exact keys; an absent key gives null.
-        bankName = intent.getStringExtra("bankname");
-        amount = intent.getStringExtra("amount");
-        tail = intent.getStringExtra("tail");
-        time = intent.getStringExtra("time");
-        tradeType = intent.getStringExtra("type");
-        orderNum = intent.getStringExtra("ordernum");
-        serviceMoney = intent.getStringExtra("service");
-        getMoney = intent.getStringExtra("factAmount");
-        state = intent.getStringExtra("state");
         init();
     }
 
     public void init() {
+        // The caller must use these exact keys; an absent key gives null.
+        Intent intent = getIntent();
         // Amounts get the 元 suffix, and the bank line joins name and tail: name A with tail 1234
         // shows A(尾号1234). A null extra is concatenated as the text null.
-        crash_money.setText(amount + "元");
-        bank_number.setText(bankName + "(尾号" + tail + ")");
-        trade_time.setText(time);
-        trade_type.setText(tradeType);
-        order_num.setText(orderNum);
-        service_money.setText(serviceMoney);
-        get_money.setText(getMoney + "元");
-        // Only code 1 (success) and code 2 (failure) set the status text and icon; null, empty or
-        // any other value keeps the layout's defaults.
-        if (state != null && !"".equals(state)) {
-            if (state.equals("1")) {
-                trade_state.setText("交易成功");
-                state_icon.setBackgroundResource(R.mipmap.crash_detail_success_icon);
-            } else if (state.equals("2")) {
-                trade_state.setText("交易失败");
-                state_icon.setBackgroundResource(R.mipmap.crash_detail_fail_icon);
-            }
+        crash_money.setText(yuan(intent.getStringExtra("amount")));
+        bank_number.setText(intent.getStringExtra("bankname") + "(尾号" + intent.getStringExtra("tail") + ")");
+        trade_time.setText(intent.getStringExtra("time"));
+        trade_type.setText(intent.getStringExtra("type"));
+        order_num.setText(intent.getStringExtra("ordernum"));
+        service_money.setText(intent.getStringExtra("service"));
+        get_money.setText(yuan(intent.getStringExtra("factAmount")));
+        showState(intent.getStringExtra("state"));
+    }
+
+    // Only code 1 (success) and code 2 (failure) set the status text and icon; null, empty or
+    // any other value keeps the layout's defaults.
+    private void showState(String state) {
+        if ("1".equals(state)) {
+            applyState("交易成功", R.mipmap.crash_detail_success_icon);
+        } else if ("2".equals(state)) {
+            applyState("交易失败", R.mipmap.crash_detail_fail_icon);
         }
+    }
+
+    private void applyState(String text, int iconRes) {
+        trade_state.setText(text);
+        state_icon.setBackgroundResource(iconRes);
+    }
+
+    private static String yuan(String value) {
+        return value + "元";
     }
 
     public void finishThis() {
